Code that opens the payment dialog only learns that it closed, not whether the user picked a payment option or backed out. Let callers optionally be told when the user cancels, by the cancel button, the back key or an outside tap, while existing callers see no difference.

The only closing signal a caller can register today is `dismissListener`, and a dismissal says nothing about its cause. In `onViewClicked` the cancel id is deliberately skipped: the condition `id != R.id.tv_cancel` guards the payment branches, and the comment says cancel only dismisses. `LivePresentActivity` and `PresentFragment` both set a pay callback and a dismiss listener, so to detect an abandoned recharge they would have to remember in the first whether the second follows a payment choice. The dialog already knows the answer, so it should be the one to say it.

I add an optional `DialogInterface.OnCancelListener` with a setter beside `setDismissListener`, and forward to it from an `onCancel` override. The platform already calls `onCancel` on a `DialogFragment` for the back key and for a touch outside, so that hook covers both without key or touch handling of my own. The cancel button does not go through it, because it merely dismisses, so its branch calls `onCancel(getDialog())` itself. I considered calling `getDialog().cancel()` there, but that would route the button's dismissal through the dialog's posted messages instead of the fragment's own `dismiss()`; I prefer to leave the way it closes alone. A new method on `PayCallback` would probably force every implementer to change, so I avoid that too.

Take a tap on `tv_cancel` with a cancel listener set. At present the condition is false, neither payment method runs, and the caller gets only the dismissal. With the new branch the cancel listener runs once, synchronously, and the dialog then dismisses as before. A tap on `ll_ali` still reaches `payCallback.onAliPay(presetBean)` and never touches the cancel listener. With no listener set, the null check makes cancelling behave as it does today, which keeps current callers unaffected.

The class comment also states that cancel only dismisses, so it needs the same correction. A dismissal triggered from code is not a user cancel and stays silent on the new listener. A test should pin down one cancel notification each for the button, the back key and an outside touch, none for either payment option, and a dismiss notification in all of these cases. It should also cancel with no listener set and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a payment choice dialog for one recharge preset, with two payment options and a cancel
  * action. Before showing the dialog, the caller sets the preset, the pay callback and an optional
  * dismiss listener. Tapping either payment option passes the stored preset to the matching
- * callback method and then dismisses; cancel only dismisses. The style is chosen in onCreate from
+ * callback method and then dismisses; cancel tells the cancel listener, if one is set, and then
+ * dismisses. The style is chosen in onCreate from
  * isBottomStyle. The window is set up in onCreateView to span the full width at the bottom, over a
  * transparent background.
  */
@@ -38,6 +39,7 @@
     protected Activity activity;
     private Unbinder unbinder;
     protected DialogInterface.OnDismissListener dismissListener;
+    protected DialogInterface.OnCancelListener cancelListener;
     /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it false.
      */
@@ -68,6 +70,10 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setPresetBean(RechargePresetBean presetBean) {
@@ -147,11 +153,21 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.ll_ali, R.id.ll_wechat})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Cancel only dismisses the dialog
-        if (id != R.id.tv_cancel) {
+        if (id == R.id.tv_cancel) {
+            // dismiss() alone does not report a cancel, so the button reports it here.
+            onCancel(getDialog());
+        } else {
             if (id == R.id.ll_ali) {
                 payCallback.onAliPay(presetBean);
             } else if (id == R.id.ll_wechat) {
